When registering a device goes wrong, the pairing screen only learns that it failed. A server error, a result without usable data and an unexpected status text all end in the same `AccountProStatus.FAILED`, so the UI cannot tell the user what happened or sensibly offer another attempt.

Let the UI find out why the latest registration failed and for which device. That information should survive a recreated view, go away when a new registration starts, and be dismissible once it has been shown. The values that `registerDevice` returns must stay as they are, including the separate result for an already registered device.

`registerDevice` answers with an `AccountProStatus`, and three different paths lead to `FAILED`. The first is a `ResultWrapper.Error` whose code is not 409. The second is the `else` branch of the `when`, for a result that matches none of the earlier branches. The third is a response whose status text is not the one for `PRO_ADDED`. At each of these points the function still knows what went wrong, but the caller receives one enum value and the detail is lost.

That matters because the three cases call for different messages. After an error with code 500, trying again later is reasonable advice. After a response that arrives with an unknown status text, the request itself worked, and repeating it will probably give the same answer. A screen that only sees `FAILED` has to use one vague message for all of them.

The obvious alternative is to add more values to `AccountProStatus`, or to return a richer type. Either would affect existing callers: a `when` over the enum may need new branches, and code that compares with `FAILED` would stop matching some failures. I therefore leave the return value alone and publish the reason beside it. A caller that ignores the new information gets what it gets today.

For publishing, the class already has a pattern of a private channel with a public flow, as in `statusChannel` and `statusFlow`. A channel is wrong here, because `receiveAsFlow` hands each value to one collector once. If the view is recreated after the failure was consumed, the new collector receives nothing. The reason for the last failure is state rather than an event, so a `MutableStateFlow` exposed through `asStateFlow` fits better. I keep the naming close to the existing pairs with `registrationFailureState` and `registrationFailureFlow`.

The value is a small sealed class, `RegistrationFailure`, with one case per path. `RequestFailed` carries the error code, `NoUsableResponse` stands for the `else` branch, and `UnexpectedStatus` carries the status text that was received. I type the code as `Int?` and the text as `String?`, so the class accepts both values whether or not they are nullable where they come from. A sealed class also lets the UI write an exhaustive `when` over the reasons, plus null.

Every case also carries `deviceName`. A retry needs the name, and the setting `AppSettings.pairedDeviceName` is no dependable source for it, since it is removed on two of the three paths that lead to `FAILED`. With the name inside the failure, a recreated screen can call `registerDevice` again for the same device without having remembered anything itself.

Two inputs show the difference. If the request for a device named "Cam" ends in an error with code 500, the function returns `FAILED` now and will still do so, but the flow then holds `RequestFailed("Cam", 500)`. If the error code is 409, the function returns `DEVICE_ALREADY_REGISTERED` before and after, and the flow stays null. I leave 409 out on purpose: its own enum value already explains it, and giving it a second channel of explanation would only raise the question of which one to trust.

A stale reason would be worse than none, so `registerDevice` sets the state to null before it does anything else. This also helps when the same failure happens twice, because a `StateFlow` does not emit a value equal to its current one. With the reset in between, the second failure is a real change again, and a collector that is running while the request is under way should see both steps. The screen also needs a way to drop a message the user has dismissed, otherwise the next view would show it again, and `clearRegistrationFailure` does that.

Some limits remain. If two registrations overlap, the later write wins, and the device name in the value tells which call it belongs to. The state is only set where `FAILED` is returned, so a call that ends in an exception or is cancelled leaves it null. I think that is right, because the caller already learns of those outcomes in another way.

Tests should pin down each path. Code 500 gives `FAILED` and `RequestFailed` with that code and name, while code 409 gives `DEVICE_ALREADY_REGISTERED` and null. A result that reaches the `else` branch gives `NoUsableResponse`, and an unknown status text gives `UnexpectedStatus` with exactly that text. A successful registration after a failure should leave null, a collector that starts after the failure should still receive it, and `clearRegistrationFailure` should bring the state back to null.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import legacy.ProStatusRepositoryLegacy
 import util.DimensionUtils
@@ -49,6 +51,39 @@
     private val statusChannel = Channel<Any?>(Channel.BUFFERED)
     val statusFlow = statusChannel.receiveAsFlow()
 
+    /**
+     * Why the latest registerDevice call returned FAILED, or null when there is nothing to report.
+     * Unlike the channels above, it keeps its value for a collector that starts later, such as a
+     * recreated view.
+     */
+    private val registrationFailureState = MutableStateFlow<RegistrationFailure?>(null)
+    val registrationFailureFlow = registrationFailureState.asStateFlow()
+
+    /**
+     * Explains a FAILED result of registerDevice. Each case carries the name of the device the
+     * call was made for, so that the UI can offer another attempt for the same device.
+     */
+    sealed class RegistrationFailure {
+        abstract val deviceName: String
+
+        /** The request ended in an error other than 409; code is the code of that error. */
+        data class RequestFailed(
+            override val deviceName: String,
+            val code: Int?
+        ) : RegistrationFailure()
+
+        /** The result was neither an error nor a success with data. */
+        data class NoUsableResponse(
+            override val deviceName: String
+        ) : RegistrationFailure()
+
+        /** The response arrived, but its status text does not say that the device was added. */
+        data class UnexpectedStatus(
+            override val deviceName: String,
+            val statusText: String?
+        ) : RegistrationFailure()
+    }
+
     init {
         disposables.add(
             busDeviceEvents.subscribe { deviceEvent ->
@@ -62,8 +97,20 @@
         )
     }
 
-    // Registers the device with the account and reports the resulting pro status.
+    /**
+     * Drops the reported failure, for example after the user has dismissed its message, so that a
+     * recreated view does not show it again.
+     */
+    fun clearRegistrationFailure() {
+        registrationFailureState.value = null
+    }
+
+    // Registers the device with the account and reports the resulting pro status. When that status
+    // is FAILED, registrationFailureFlow holds the reason.
     suspend fun registerDevice(deviceName: String): AccountProStatus {
+        // A failure of an earlier call says nothing about this one.
+        clearRegistrationFailure()
+
         // Read before the request so the ADDED branch can record whether an eligible navigation
         // app is missing.
         val hasEligibleNavigationApp = pairingRepository.getProNavigationAppInstalled(application)
@@ -106,6 +153,10 @@
                 return if (result.code == 409) {
                     AccountProStatus.DEVICE_ALREADY_REGISTERED
                 } else {
+                    registrationFailureState.value = RegistrationFailure.RequestFailed(
+                        deviceName = deviceName,
+                        code = result.code
+                    )
                     return AccountProStatus.FAILED
                 }
             }
@@ -119,6 +170,7 @@
                     DimensionUtils.logError("Exception logging to firebase crashlytics")
                 }
 
+                registrationFailureState.value = RegistrationFailure.NoUsableResponse(deviceName)
                 return AccountProStatus.FAILED
             }
         }
@@ -135,6 +187,10 @@
             AppSettings.navigationAppMissing.putBoolean(application, hasEligibleNavigationApp.not())
             AccountProStatus.ADDED
         } else {
+            registrationFailureState.value = RegistrationFailure.UnexpectedStatus(
+                deviceName = deviceName,
+                statusText = status.status
+            )
             AccountProStatus.FAILED
         }
     }
